When response data cannot be turned into what a callback expects, the cause is hard to trace. A failed conversion of the data to text leaves no log at all. The array and list callbacks only print a stack trace instead of using our logger, and the entity callback logs a fixed sentence that doesn't say which request failed. Every such failure should reach the log under the existing FxHttp tag, naming the callback, the kind of data received and, for lists, the offending element. Our log text must not copy the response body, and callbacks must receive the same results as now.

There are four places where response data fails to become what a callback wants, and they leave three different kinds of trace. The step that turns a JsonElement into text catches any Exception, sets data to an empty string and carries on into onSuccess(data), so the exception is simply lost. The array and list callbacks call e.printStackTrace(). Only the entity callback uses FxLogger.error, with the tag FxHttp and the fixed message 协议解析错误.

The silent one matters most. After the catch, the receiver gets "" and cannot tell a conversion that blew up from a server that sent nothing. The parsing callbacks probably treat empty text as a data error, so the user sees a generic failure whose real cause existed for one moment and was thrown away. That catch block is the only place where the cause can still be recorded.

Even the path that does log is thin. Screens such as GuestListFragment and MeFragment create their callbacks as anonymous classes, and a response probably arrives on a stack that no longer contains the code that sent the request. A constant sentence plus a Gson exception then leaves me guessing which endpoint misbehaved. The concrete class name answers that, and it has to be getClass().getName(), because getSimpleName() is empty for an anonymous class.

I want one shared helper in BaseCallback rather than four hand-written messages, so the fields always come in the same order and one search finds them all. It is package-private, like setSuccessData beside it, so it adds nothing to the public surface. It keeps the existing tag and starts with the existing sentence, so anyone already searching for either still finds these entries. It takes an Exception, which is the type the entity callback passes to FxLogger.error today.

The message also carries fromCache. The text entry point assigns that field before it calls setSuccessData, so the value is right when parsing starts there; the HTTP path probably does the same, which is worth confirming. It is useful because a bad cached copy and a bad live answer call for different investigations.

The body itself is tempting to log, but responses can hold account data, so I describe it only by shape and length: object, array or text, followed by the character count. Shape alone explains the commonest mismatch, an object where an array was expected. The exception passed along may still quote part of the value in its own message. That is not new, since the array callback already hands e.getMessage() to onFail and the entity callback already logs its exception. For the conversion step there is no text yet, so the class of the JsonElement stands in for the description.

Lists need one more fact. Today, when Gson rejects an element, nothing says which one. Elements are added in order, so the size of the partly filled list equals the index of the element that failed. If list starts as null, the catch block can also separate a failure before the element loop, such as text that isn't an array, from a failure inside it. That avoids a separate counter and leaves the loop alone. The value handed on after a successful parse is still the filled list.

Take the text [{},1] in a list callback. Under the present lines the second element isn't a JSON object, so the stack trace is printed and onFail(200001, "数据异常") follows. Under the new lines the log entry has target=List[1] and source=array(6), and the same onFail follows. For {"a":1} in an array callback, today's trace is again only printed; afterwards the entry reads target=JSONArray and source=object(7), and onFail still receives 200001 with the parser's message.

I considered logging empty data too, and decided against it. An empty answer may be normal for some endpoints, and the logger call I can rely on here expects an exception, which I would have to invent. With the four catch blocks covered, an empty-data failure that has no FxHttp entry beside it most likely means the server really sent nothing. The stack traces from the array and list callbacks no longer go to standard error directly; they go wherever FxLogger sends errors, as the entity callback's already do. Codes, messages and the order of calls to the callbacks stay as they are.

A test should pin down the callback results first: the same code and message for a broken array, a broken entity and a broken list, and an empty string after a failed conversion. If FxLogger can be observed in tests, I would also check that each case produces one entry with the callback's class name, that [{},1] names index 1, that text which isn't an array gives plain List, and that the message built here never contains the body. describeData can be checked directly with leading whitespace, plain text and null.

@@ -231,6 +231,44 @@
             this.lastUpdateTime = lastLocalUpdateTime;
             this.fromCache = fromCache;
             this.setSuccessData(data);
+        }
+
+        /**
+         * Logs why the response data could not be turned into the wanted target. The concrete
+         * callback class is named because the stack trace of a response seldom leads back to the
+         * request. This only logs; calling onFail stays with the caller.
+         *
+         * @param target what the data was being turned into
+         * @param source short description of the data, not its content
+         * @param e      the cause
+         */
+        void logParseError(String target, String source, Exception e) {
+            String message = "协议解析错误"
+                    + ", callback=" + getClass().getName()
+                    + ", target=" + target
+                    + ", source=" + source
+                    + ", fromCache=" + fromCache;
+            FxLogger.error("FxHttp", message, e);
+        }
+
+        /**
+         * Describes response text by shape and length only, so that no user data is copied into
+         * the log message: {"a":1} gives object(7).
+         */
+        static String describeData(String data) {
+            if (data == null) {
+                return "null";
+            }
+            String text = data.trim();
+            String shape;
+            if (text.startsWith("{")) {
+                shape = "object";
+            } else if (text.startsWith("[")) {
+                shape = "array";
+            } else {
+                shape = "text";
+            }
+            return shape + "(" + data.length() + ")";
         }
 
 
@@ -256,6 +294,8 @@
                         data = JsonUtils.toJson(jsonElement);
                     }
                 } catch (Exception e) {
+                    // From here on the failure looks like empty data, so the cause is logged now.
+                    logParseError("String", jsonElement.getClass().getSimpleName(), e);
                     data = "";
                 }
                 onSuccess(data);
@@ -314,7 +354,7 @@
                 // onFail.
                 onJsonArray(new JSONArray(data));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseError("JSONArray", describeData(data), e);
                 onFail(200001, e.getMessage());
             }
         }
@@ -362,7 +402,7 @@
             } catch (Exception e) {
                 // Any parse or reflection error is logged and reported as 200001, and onEntity is
                 // not called.
-                FxLogger.error("FxHttp", "协议解析错误", e);
+                logParseError("Entity", describeData(data), e);
                 onFail(200001, "数据异常");
                 return;
             }
@@ -408,7 +448,9 @@
 
             Gson gson = new Gson();
             Type type;
-            List<T> list;
+            // Stays null until the text has been read as an array, so the catch block can tell a
+            // bad text from a bad element.
+            List<T> list = null;
 
             try {
                 Type genType = getClass().getGenericSuperclass();
@@ -428,7 +470,10 @@
                     list.add(gson.<T>fromJson(jsonArray.getJSONObject(i).toString(), type));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Elements are added in order, so the size of the partly filled list is the index
+                // of the element that failed.
+                String target = list == null ? "List" : "List[" + list.size() + "]";
+                logParseError(target, describeData(data), e);
                 onFail(200001, "数据异常");
                 return;
             }
